Signing picks RSA or SM2 from the algorithm the issuer used to sign the container's certificate, not from the key the certificate holds. When the two differ, the card is asked for the wrong kind of signature. The choice should follow the certificate's own key.

parseCertAlgType takes getSigAlgName() from the parsed certificate and looks for "RSA" or "SM2" in it. That name describes how the issuer signed the certificate. It says nothing certain about the key pair in the container, which is what the card signs with. The two agree when issuer and holder use the same family, so the mistake only shows with mixed chains.

Take a certificate that holds an SM2 key but was issued by an RSA authority, with the name SHA256WITHRSA. The present code finds "RSA" and returns CERT_TYPE_RSA; the new code sees a key that is not an RSAPublicKey and returns CERT_TYPE_SM2. The reverse case, an RSA key under an issuer whose name reads SM3WITHSM2, gives CERT_TYPE_SM2 today and CERT_TYPE_RSA afterwards. Certificate login treats the result of signByContainNo as an error code, so a wrong choice here probably surfaces as a failed login, or as an exception if the RSA path assumes an RSA key.

I test the public key with instanceof RSAPublicKey instead of matching more names, because no amount of string matching on the issuer's algorithm answers the question. Comparing the key's getAlgorithm() text would also work, but an SM2 key is likely to be reported under a generic elliptic curve name, so RSA against everything else is the dependable split. It also keeps SM2 as the default. I do the check inside the existing try, since a provider may fail while decoding a key on a curve it does not know; that is then logged and SM2 stands, as for a certificate that fails to parse. A null certificate or null key also leaves SM2.

The comment on the default has to speak of the key instead of the name, and the debug line now prints the chosen type, including after a failed parse. A test should pin down both mixed cases, plus matching RSA and SM2 certificates and unparseable bytes, which still give SM2.

@@ -501,7 +501,7 @@
 
         byte[] bs = Arrays.copyOfRange(certBuff, 0, certLength[0]);
 
-        // Defaults to SM2: a failed parse, or a name containing neither RSA nor SM2, yields SM2.
+        // Defaults to SM2: a failed parse, or a public key that is not RSA, yields SM2.
         int signAlgType = CERT_TYPE_SM2;
 
         ByteArrayInputStream bais = new ByteArrayInputStream(bs, 0, certLength[0]);
@@ -512,25 +512,16 @@
             CertificateFactory cf = CertificateFactory.getInstance("X.509", "BC");
             x509Certificate = (X509Certificate) cf.generateCertificate(bais);
             bais.close();
+            // The certificate's own key decides. The signature algorithm name is the issuer's and
+            // can differ from it.
+            if (null != x509Certificate && x509Certificate.getPublicKey() instanceof RSAPublicKey) {
+                signAlgType = CERT_TYPE_RSA;
+            }
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
 
-        if (null != x509Certificate) {
-            String certAlgName = x509Certificate.getSigAlgName();
-
-            Log.d("Auth", "Cert alg name ==== " + certAlgName);
-
-            if (!TextUtils.isEmpty(certAlgName)) {
-                // RSA is tested first, so a name such as SHA256withRSA returns RSA at once.
-                if (certAlgName.contains("RSA")) {
-                    signAlgType = CERT_TYPE_RSA;
-                    return signAlgType;
-                } else if (certAlgName.contains("SM2")) {
-                    signAlgType = CERT_TYPE_SM2;
-                }
-            }
-        }
+        Log.d("Auth", "Cert key alg type ==== " + signAlgType);
         return signAlgType;
     }
 
